The shop tests say too little about a seller's comments. The good comment rate is checked for one mix only, one good and one bad, where counting the wrong kind would also give 50%. The paging test would accept a comment loaded twice, and after returning to the comments tab it looks only at the first item. Please cover several uneven mixes of ratings, the listing of a low comment beside a good one, and another seller's comments staying out of the shop. The paging test should also notice repeats and leftover pages. Buyers rely on these figures.

The rate check in the first test rests on one seeded comment with point 0 beside the sample's good one. That is one good comment out of two, and the screen has to show 50%. The trouble is that this mix is symmetric. If the share of bad comments were shown instead of the share of good ones, the label would still read 50%, and so would a label that never changes. The assertion is right, but it separates very few wrong behaviours from the correct one.

Uneven mixes settle that. With the sample's comment alone the rate has to be 100%. With three point-0 comments added there is one good in four, so 25%; the share of bad ones would read 75% there and fail. With eight good ones on top there are nine good in twelve, so 75%, where the inverted figure would be 25%. A fixed 50% fails at the very first step.

I pick these counts so that every share is a whole percentage. Two good out of three would force the test to take a position on rounding or decimals, and nothing in these lines tells me what the screen is meant to do there. A rounding rule deserves its own decision, so I keep it out of this work.

I also keep to the two point values these tests already use, 0 for a 1-star comment and 100 for a good one. A middle rating would raise the question of where good begins, and the present lines do not answer it. Using only the two ends means the new expectations follow from what the first test already assumes.

The paging test has a similar softness. It seeds ten comments, ids 3 to 12, all with the same text, and expects 11 items after the swipe. If the second page brought back a comment from the first instead of the missing one, the count would still be 11. Since the ten texts are identical, no later look at the contents could tell either.

Giving each seeded comment its own text, the word followed by its id, makes that visible. Eleven items then have to give eleven distinct texts. A list holding comment 3 twice and lacking comment 12 passes today, because only its length is examined; with distinct texts it yields ten and fails. The existing count check stays, since it is the one that states the total directly.

The same test says in its comment that 11 is reached only after the second page loads, yet nothing checks the list before the swipe. If all the comments arrived at once, the swipe would prove nothing and the test would still pass. I record what the tab shows on first opening and require fewer than 11 items. I do not write the exact page size, because these lines do not state it and the test does not need it.

That recorded first page is useful again at the end. After the detour through the sessions tab, the present assertion reads item 0 and expects the sample's text. A list that kept all 11 comments would satisfy it, because the sample's comment would still be on top. Comparing the whole list with the first page as first seen catches that: eleven texts cannot equal a list that was shown to be shorter. I keep the item 0 assertion as well, as it names the comment a reader expects to see first.

Two behaviours deserve tests of their own. One is that a low comment is listed next to the good one and not quietly left out. I seed a point-0 comment, open the tab, and expect two items containing both texts. I check by membership and not by position, because these lines give no reason to fix an order between those two comments.

The other is that the shop speaks only of its own seller. I seed a point-0 comment for seller 502 and open the shop of 501. The rate has to stay at 100%, where counting the stranger's comment would give 50%, and the tab has to hold the sample's text alone. The seeded row carries a seller_id, so the test server probably filters on it; that should be checked on the first run, since a failure could come from the server's side as well as from the screen.

All this needs many more seeded comments, and the way they are written now is a full JSON object in a string, with the seller, user, lot and time repeated on each long line. Copying that into every new case would hide the two or three values that matter. A small private method taking the id, seller, point and text keeps the fields as they are and lets a case read as its intent. It stores the numbers as JSON strings, as the present lines do, so the rows keep the same shape.

Opening a shop directly by its seller_id, opening the comments tab, and reading the texts and the rate also get private methods here. I considered putting them in the shared base class, but only this class seems to need them, and a wider home would touch code that has no part in this. Opening a shop keeps the wait of 1500 ms and opening the tab keeps 1000 ms, so the paging test runs with the timing it has now.

The rate test opens the shop three times within one test, seeding more comments in between. I prefer that to three separate tests because the steps show the figure moving down and then up again as comments arrive. Each opening starts a fresh screen, so no step depends on an old one refreshing itself. Ids run from 2 to 12 without a clash; the sample's own id probably sits below them, as the first test already uses 2 beside it.

Nothing outside the tests changes, and no existing expectation is loosened. The first test still seeds the same row and still expects 50%; it only reads the label through the shared method. The description at the top of the class and the header comment gain a mention of comments, since they now cover a fair part of what is tested. The follow checks and their count in the store keep their present meaning.

@@ -4,7 +4,8 @@
  * endpoint. Each test seeds the store or sets routes, then starts an activity or hosts a fragment.
  * It lets the looper run for a fixed number of milliseconds, then checks views, the next started
  * intent or rows in the store. follows() reads the store after each tap on the shop's follow
- * button.
+ * button. seedComment() adds a seller's comment to the store, and openShopOf(), openComments(),
+ * shownComments() and goodRate() open a shop and read what it says about its comments.
  */
 package com.torletix.sldc.paimai;
 
@@ -43,8 +44,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
-/** From a lot to its seller's shop, and following / unfollowing the seller (the sample user follows it already). */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * From a lot to its seller's shop, following / unfollowing the seller (the sample user follows it already),
+ * and the seller's comments with their good comment rate.
+ */
 public class ShopTest extends AppTest {
     @Test
     public void lotLeadsToShopWhereTheSellerIsFollowed() {
@@ -52,7 +57,7 @@
         // commit() writes at once, so the flag is in the "sldc" preferences before the lot screen
         // starts.
         app().getSharedPreferences("sldc", Context.MODE_PRIVATE).edit().putString("is_show_seller", "1").commit();
-        server.store.add("seller_comments", JsonParser.parseString("{\"comment_id\": \"2\", \"seller_id\": \"501\", \"user_id\": \"1001\", \"lot_id\": \"401\", \"point\": \"0\", \"content\": \"与描述不符\", \"create_time\": \"1700000000\"}").getAsJsonObject()); // 1 star, beside the sample's 5 stars
+        seedComment(2, "501", 0, "与描述不符"); // 1 star, beside the sample's 5 stars
         AuctionGoodsDetailActivity lot = openLot(session("1"), "乾隆通宝 宝泉局");
         tap(lot.findViewById(R.id.rl_shops));
         Intent i = next(lot, 2000);
@@ -64,7 +69,7 @@
         assertEquals("已关注", ((TextView) shop.findViewById(R.id.tv_message)).getText().toString());
         // The sample's good comment and the point-0 comment added above give one good comment out
         // of two, which shows as 50%.
-        assertEquals("50%", ((TextView) shop.findViewById(R.id.tv_good_comment_rate)).getText().toString());
+        assertEquals("50%", goodRate(shop));
         // The seller starts out followed, so the first tap unfollows: the label changes and no
         // follow row is left. The second tap stores one follow row again.
         tap(shop.findViewById(R.id.tv_message));
@@ -79,13 +84,12 @@
     @Test
     public void commentsTabShowsTheFirstPageAgainAfterTheSessionsTab() {
         loggedIn("1001", "t1001");
-        // Adds ten comments, ids 3 to 12, for seller 501. With the sample comment that makes 11,
-        // which the list reaches only after the second page loads.
-        for (int c = 3; c <= 12; c++) server.store.add("seller_comments", JsonParser.parseString("{\"comment_id\": \"" + c + "\", \"seller_id\": \"501\", \"user_id\": \"1001\", \"lot_id\": \"401\", \"point\": \"100\", \"content\": \"好评\", \"create_time\": \"1700000000\"}").getAsJsonObject());
-        ShopsActivity shop = start(ShopsActivity.class, new Intent(app(), ShopsActivity.class).putExtra("seller_id", "501"));
-        run(1500);
-        tap(shop.findViewById(R.id.tv_evaluate));
-        run(1000);
+        // Adds ten comments, ids 3 to 12, for seller 501, each with its own text. With the sample
+        // comment that makes 11, which the list reaches only after the second page loads.
+        for (int c = 3; c <= 12; c++) seedComment(c, "501", 100, "好评" + c);
+        ShopsActivity shop = openShopOf("501");
+        List<String> firstPage = openComments(shop);
+        assertTrue("the first page already holds every comment", firstPage.size() < 11);
         shop.findViewById(R.id.sv_shops).scrollTo(0, 100000); // at the bottom, the user swipes up for page 2
         View pull = shop.findViewById(R.id.custom_view);
         // Sends down at y 400, then move and up at y 100, an upward drag of 300 px on the pull
@@ -94,13 +98,47 @@
         run(1000);
         ListView comments = shop.findViewById(R.id.lv_evaluate);
         assertEquals(11, comments.getAdapter().getCount());
+        // All the texts differ, so a comment loaded twice would leave fewer than 11 of them.
+        assertEquals(11, shownComments(shop).stream().distinct().count());
         tap(shop.findViewById(R.id.tv_auction_field));
         run(1000);
         // Coming back to the comments tab must reload from page one, so item 0 is the sample's
-        // comment and not one of the added ones.
-        tap(shop.findViewById(R.id.tv_evaluate));
-        run(1000);
+        // comment and not one of the added ones, and nothing of page two is left.
+        List<String> again = openComments(shop);
         assertEquals("品相与描述一致，发货快。", ((EvaluateListBean) comments.getAdapter().getItem(0)).getContent());
+        assertEquals(firstPage, again);
+    }
+
+    @Test
+    public void goodCommentRateFollowsTheMixOfRatings() {
+        loggedIn("1001", "t1001");
+        // Uneven mixes, so that the share of bad comments would never pass for the share of good
+        // ones. At first the sample's good comment stands alone.
+        assertEquals("100%", goodRate(openShopOf("501")));
+        for (int c = 2; c <= 4; c++) seedComment(c, "501", 0, "与描述不符");
+        assertEquals("25%", goodRate(openShopOf("501"))); // 1 good of 4
+        for (int c = 5; c <= 12; c++) seedComment(c, "501", 100, "好评");
+        assertEquals("75%", goodRate(openShopOf("501"))); // 9 good of 12
+    }
+
+    @Test
+    public void lowCommentIsListedBesideTheGoodOne() {
+        loggedIn("1001", "t1001");
+        seedComment(2, "501", 0, "与描述不符");
+        List<String> shown = openComments(openShopOf("501"));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("与描述不符"));
+        assertTrue(shown.contains("品相与描述一致，发货快。"));
+    }
+
+    @Test
+    public void commentsOnAnotherSellerStayOutOfTheShop() {
+        loggedIn("1001", "t1001");
+        seedComment(2, "502", 0, "与描述不符");
+        ShopsActivity shop = openShopOf("501");
+        // Counting the other seller's bad comment would bring the rate down to 50%.
+        assertEquals("100%", goodRate(shop));
+        assertEquals(Arrays.asList("品相与描述一致，发货快。"), openComments(shop));
     }
 
     @Test
@@ -179,6 +217,35 @@
         assertNull(row.findViewById(R.id.imageView_allpingjia_xing3).getBackground());
     }
 
+    /** Stores a comment by user 1001 on the seller; point 0 is a 1-star comment, point 100 a good one. */
+    private void seedComment(int id, String seller, int point, String content) {
+        server.store.add("seller_comments", JsonParser.parseString("{\"comment_id\": \"" + id + "\", \"seller_id\": \"" + seller + "\", \"user_id\": \"1001\", \"lot_id\": \"401\", \"point\": \"" + point + "\", \"content\": \"" + content + "\", \"create_time\": \"1700000000\"}").getAsJsonObject());
+    }
+
+    private ShopsActivity openShopOf(String seller) {
+        ShopsActivity shop = start(ShopsActivity.class, new Intent(app(), ShopsActivity.class).putExtra("seller_id", seller));
+        run(1500);
+        return shop;
+    }
+
+    /** Taps the shop's comments tab and returns the texts it then lists. */
+    private List<String> openComments(ShopsActivity shop) {
+        tap(shop.findViewById(R.id.tv_evaluate));
+        run(1000);
+        return shownComments(shop);
+    }
+
+    private static List<String> shownComments(ShopsActivity shop) {
+        ListView comments = shop.findViewById(R.id.lv_evaluate);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) texts.add(((EvaluateListBean) comments.getAdapter().getItem(i)).getContent());
+        return texts;
+    }
+
+    private static String goodRate(ShopsActivity shop) {
+        return ((TextView) shop.findViewById(R.id.tv_good_comment_rate)).getText().toString();
+    }
+
     private long follows() {
         // Counts user_follows rows with follow_id 2001 and user_id 1001, so follows of 2001 by
         // other users are not counted.
